The mesh-loading tests only ever open one octahedron, whose widest extent happens to lie along x, so a scaler that always divided by the x width would pass. A successful open is never checked for a progress monitor left behind, though the failed open is. Save is checked with FileReader but never by opening the saved file in the app again. I would like the tests to open meshes whose widest extent lies along y and along z, to check the monitor after a good open, and to confirm that a saved mesh reopens unchanged.

The file builds every mesh through octahedron(), which writes six fixed corners around (10, 20, 30). They lie 2 away in x and 1 away in y and z, and they are written in the order the OCTAHEDRON face table expects. The open test then checks that the shown vertices are centred and divided by 4, the x width. Because x is always the widest axis, the test cannot tell a scaler that takes the largest extent over all three axes from one that only ever looks at x. That is the main gap I want to close.

I don't want to copy the six-corner literal for every new shape, so the helper gets an option. There will be an overload of octahedron that takes a centre and three half-widths and writes the corners in the same order: +x, −x, +y, −y, +z, −z. The existing no-argument octahedron() will call it with centre {10, 20, 30} and half-widths {2, 1, 1}. That yields exactly {12,20,30}, {8,20,30}, {10,21,30}, {10,19,30}, {10,20,31}, {10,20,29}, the same file as before. Other tests call FileTest.octahedron() with no arguments and pass the result to TestSupport.open, so that signature and its mesh have to stay exactly as they are.

Beside it sits a small helper, normalised, that computes the corners a given set of half-widths should show. The widest extent is twice the largest half-width. Each corner then becomes ± its half-width divided by that extent on its own axis, with zero on the other two. I am leaving the first test's hand-written expected points alone. Writing them out as literals is a stronger check than anything derived from the same arithmetic, and the task is to sharpen the suite, not to refactor what already works.

The new test opens two shapes in one app through TestSupport.open. The first is centred at (−5, 3, 7) with half-widths {1, 0.5, 4}, so z is widest at 8. It must show x at ±0.125, y at ±0.0625 and z at ±0.5. A scaler that divided by the x width of 2 would show z at ±2 instead. The second is centred at (0.25, −40, 2) with half-widths {0.5, 3, 1}, so y is widest at 6. It must show x at ±1/12, y at ±0.5 and z at ±1/6. All of these coordinates are exact in binary or close enough that the same 1e-6 tolerance the first test uses is comfortable. Each open must also leave the face table unchanged and show "nV= 6,  nF= 8" in the info label, the same text the existing tests expect for six vertices and eight faces.

Off-origin centres matter as much as the axis. A centre with a negative y such as −40 checks that centring subtracts per axis and does not, say, reuse the x offset. The first shape also has a centre with mixed signs. Half-widths that differ on all three axes mean a mix-up between axes would show up as a wrong coordinate, rather than cancelling out the way it could with the 2/1/1 shape.

Next is the progress monitor. The unreadable-file test already waits 1500 ms, past the monitor's 700 ms delay, then walks Window.getWindows() and fails if any showing window still holds a JProgressBar. Only the failure path is checked today. A successful load that forgot to close its monitor would leave a dialog hanging and go unnoticed. I am moving that pause and loop into a helper, assertNoProgressMonitor, keeping the same comments and the same assertFalse message. The unreadable test will call it, so its check is unchanged. The first open test and the new widest-extent test will call it too, at their ends.

The helper declares throws Exception, because I am not certain whether TestSupport.pause throws a checked exception. The tests that call it already declare throws Exception, so nothing else is affected.

One detail about the first open test: it calls open_start directly and waits with TestSupport.waitIdle rather than going through TestSupport.open. The monitor check after it still works. It only needs the load to have finished, which the assertions before it already depend on.

For save, the test writes "copy", reads "copy.ply2" back with FileReader, and compares faces and vertices. It then checks that saving to a /dev/full symlink shows a message naming the path. FileReader is not the app's own open path, though. The app also re-centres and rescales on open. So a mesh saved from the app should reopen to the very same shown vertices: it is already centred on the origin and exactly 1 wide along x, from −0.5 to 0.5.

At the end of the save test I keep a reference to the shown vertex array and open copy.ply2 through TestSupport.open. I then check three things: the face table is still OCTAHEDRON, each vertex matches the kept one within 1e-6, and the array is a different object from the kept one. That last check needs an assertNotSame import, and it mirrors how the unreadable test uses assertSame to prove nothing was replaced. For this shape, say, vertex 0 is (0.5, 0, 0) before the save and must come back as (0.5, 0, 0) from a freshly read array, not from the stale one.

I put this reopen after the /dev/full attempt. The failed save changes nothing that is shown, so the kept vertices are still the ones that were written to copy.ply2. Placing it last also keeps the existing save assertions in their current order.

The header comment gets three additions. Scaling must go by the widest extent along whichever axis it lies. A good open must also close its monitor, and the saved file must reopen to the same mesh. The doc comment on octahedron() stays true, because that method still writes the 4-by-2-by-2 shape at (10, 20, 30).

@@ -1,14 +1,16 @@
 /*
- * Checks loading and saving of .ply2 meshes. Opening an off-centre octahedron must centre and
- * scale it, and a malformed file must leave the shown mesh in place and its progress monitor
- * closed. Save must write a file that FileReader reads back the same, and must report a write that
- * fails.
+ * Checks loading and saving of .ply2 meshes. Opening an off-centre octahedron must centre it and
+ * scale it by its widest extent along whichever axis that lies, and close its progress monitor; a
+ * malformed file must leave the shown mesh in place and its progress monitor closed. Save must
+ * write a file that FileReader reads back the same and that the app reopens to the same mesh, and
+ * must report a write that fails.
  */
 package ixvalio;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +35,35 @@
 
     /** An octahedron 4 wide in x and 2 in y and z, centred at (10, 20, 30). */
     static File octahedron() throws Exception {
-        return TestSupport.write(new double[][] {{12, 20, 30}, {8, 20, 30}, {10, 21, 30}, {10, 19, 30}, {10, 20, 31}, {10, 20, 29}}, OCTAHEDRON);
+        return octahedron(new double[] {10, 20, 30}, new double[] {2, 1, 1});
+    }
+
+    /**
+     * An octahedron centred at centre whose corners lie half[0], half[1] and half[2] away along x,
+     * y and z, written in the corner order OCTAHEDRON expects.
+     */
+    static File octahedron(double[] centre, double[] half) throws Exception {
+        double x = centre[0], y = centre[1], z = centre[2];
+        return TestSupport.write(new double[][] {{x + half[0], y, z}, {x - half[0], y, z}, {x, y + half[1], z},
+            {x, y - half[1], z}, {x, y, z + half[2]}, {x, y, z - half[2]}}, OCTAHEDRON);
+    }
+
+    /** The corners an octahedron with these half-widths must show, centred and divided by its widest extent. */
+    static Point3f[] normalised(double[] half) {
+        double widest = 2 * Math.max(half[0], Math.max(half[1], half[2]));
+        float x = (float) (half[0] / widest), y = (float) (half[1] / widest), z = (float) (half[2] / widest);
+        return new Point3f[] {new Point3f(x, 0, 0), new Point3f(-x, 0, 0), new Point3f(0, y, 0),
+            new Point3f(0, -y, 0), new Point3f(0, 0, z), new Point3f(0, 0, -z)};
+    }
+
+    /** Fails if any showing window still holds a progress bar once the monitor could have shown. */
+    static void assertNoProgressMonitor() throws Exception {
+        // Past the monitor's 700 ms before it shows.
+        TestSupport.pause(1500);
+        for (Window w : Window.getWindows()) {
+            // No showing window may still hold a progress bar.
+            assertFalse(w.isShowing() && TestSupport.find(w, JProgressBar.class, b -> true) != null, "a progress monitor stays open");
+        }
     }
 
     @Test
@@ -53,6 +83,23 @@
             new Point3f(0, -0.25f, 0), new Point3f(0, 0, 0.25f), new Point3f(0, 0, -0.25f)};
         for (int i = 0; i < 6; i++) assertTrue(expected[i].epsilonEquals(app.vertex[i], 1e-6f), "vertex " + app.vertex[i]);
         assertTrue(app.original.isLive());
+        assertNoProgressMonitor();
+    }
+
+    @Test
+    void openScalesByTheWidestExtentWhicheverAxisItLiesOn() throws Exception {
+        IxvaLio app = TestSupport.app();
+        // Widest along z (8) and then along y (6), each centred away from the origin.
+        double[][] centres = {{-5, 3, 7}, {0.25, -40, 2}};
+        double[][] halves = {{1, 0.5, 4}, {0.5, 3, 1}};
+        for (int k = 0; k < halves.length; k++) {
+            TestSupport.open(app, octahedron(centres[k], halves[k]));
+            assertArrayEquals(OCTAHEDRON, app.face);
+            assertEquals("nV= 6,  nF= 8", app.info_label.getText());
+            Point3f[] expected = normalised(halves[k]);
+            for (int i = 0; i < 6; i++) assertTrue(expected[i].epsilonEquals(app.vertex[i], 1e-6f), "vertex " + app.vertex[i]);
+        }
+        assertNoProgressMonitor();
     }
 
     @Test
@@ -69,12 +116,7 @@
         assertSame(vertex, app.vertex);
         assertEquals("nV= 6,  nF= 8", app.info_label.getText());
         assertTrue(app.original.isLive());
-        // Past the monitor's 700 ms before it shows.
-        TestSupport.pause(1500);
-        for (Window w : Window.getWindows()) {
-            // No showing window may still hold a progress bar.
-            assertFalse(w.isShowing() && TestSupport.find(w, JProgressBar.class, b -> true) != null, "a progress monitor stays open");
-        }
+        assertNoProgressMonitor();
     }
 
     /** Saves the shown mesh through the Save button and its chooser. */
@@ -107,5 +149,13 @@
         save(app, full);
         // The failure message must name the chosen path.
         TestSupport.press("OK", TestSupport.window(JLabel.class, l -> ("Could not save " + full.getPath()).equals(l.getText())));
+
+        // The saved copy is already centred and 1 wide, so reopening it in the app shows the same
+        // mesh from a freshly read array.
+        Point3f[] shown = app.vertex;
+        TestSupport.open(app, new File(dir, "copy.ply2"));
+        assertNotSame(shown, app.vertex);
+        assertArrayEquals(OCTAHEDRON, app.face);
+        for (int i = 0; i < 6; i++) assertTrue(shown[i].epsilonEquals(app.vertex[i], 1e-6f), "vertex " + app.vertex[i]);
     }
 }
